Cancelling a broadcast download should stop it promptly. Today the rest of the current window still goes out after a cancel, and while the device keeps reporting lost frames the cancel is never honoured. After a cancel, no further data frames or check packets should be sent.

cancel() only sets the stop flag, and its own comment says the effect waits for the next window. The loop that sends a window looks only at the window size and the frame total, so a cancel in the middle changes nothing until the window and its check packet have gone out. The resend path is worse. It walks the lost indices, sends each frame again and then always asks for another check, without looking at the flag. As windowCount only moves on after a clean answer, a device that keeps reporting losses keeps a cancelled download alive indefinitely.

Take windowSize 8 and totalFrames 20, with a cancel arriving while frame 2 is being sent. The present loop still sends frames 3 to 7 and a check packet; with the flag in the loop condition, frame 2 is the last thing sent. Or take windowCount 1 and lost indices 1 and 7, with the flag already set. Today frames 9 and 15 are sent again and a new check follows; afterwards neither frame nor check goes out.

I test the flag before each frame rather than once before the resends, because a cancel can land partway through a batch. The check packet needs its own test too: the flag may be set during the last frame, and an empty loss list would otherwise skip the loop and still ask again. Throwing or returning an error code from the resend path would give callers a new outcome, so decode keeps returning 0 there. Progress for a frame already sent is still reported.

MateBaseActivity and CoreUpgrader both call cancel() with no arguments, and that call stays as it is. The flag is probably set from a different thread than the one sending, so its visibility across threads should be checked. A test should set the flag during a window and during a resend, and pin down that no later frame or check reaches the transport, while an uncancelled download sends the same sequence as before.

@@ -149,8 +149,8 @@
     }
 
     public void cancel() {
-        // Only sets the stop flag, which sendWindow checks, so stopping takes effect at the next
-        // window.
+        // Only sets the stop flag. It is checked before every data frame, first send or resend, and
+        // before every check packet, so at most the frame being sent still goes out.
         setStopped(true);
     }
 
@@ -169,7 +169,8 @@
 
         // Example: with windowSize 8 and totalFrames 20, the windows send frames 0-7, 8-15 and
         // 16-19, each followed by a check packet.
-        while ((iSlideWinNum < this.windowSize) && (currentFrame < this.totalFrames)) {
+        // A cancel ends the window early.
+        while (!isStopped() && (iSlideWinNum < this.windowSize) && (currentFrame < this.totalFrames)) {
             sendFrame(currentFrame, DownloadStatus.SEND_DATA);
 
             // Progress is computed before currentFrame advances, so it stays under 100; e.g. frame
@@ -179,7 +180,10 @@
             iSlideWinNum++;
             currentFrame++;
         }
-        sendPacket(new CheckFrameCallback(), DownloadStatus.CHECK_FRAME);
+        // Without a check packet no response comes back to continue a cancelled download.
+        if (!isStopped()) {
+            sendPacket(new CheckFrameCallback(), DownloadStatus.CHECK_FRAME);
+        }
     }
 
     private void sendFrame(int frameNo, DownloadStatus status) {
@@ -257,6 +261,9 @@
             List<Integer> idxList = findLostFrames(missSegs);
 
             for (Integer idx : idxList) {
+                if (isStopped()) {
+                    break;
+                }
                 // 进行重发
                 Logger2.info("", "Resend，mSlideWinCount=" + windowCount + ",Index：" + idx);
                 // Lost indices are relative to the window, so the absolute frame is
@@ -270,8 +277,10 @@
             }
 
             // A new check follows the resends; windowCount stays the same until a clean 3-byte
-            // answer moves on.
-            sendPacket(new CheckFrameCallback(), DownloadStatus.CHECK_FRAME);
+            // answer moves on. A cancelled download asks for no further check.
+            if (!isStopped()) {
+                sendPacket(new CheckFrameCallback(), DownloadStatus.CHECK_FRAME);
+            }
 
             Logger2.info("", " CheckFrameNo: respCode=" + respCode + ",frameNum=" + frameNum);
             return 0;
